The element styles dialog shows each colour cell painted in its colour. Changing one, though, means typing a hex value such as #FF0000 by hand. Users have to know that notation, and a typo is stored as it stands and is only noticed once the diagram looks wrong. Picking a colour should be possible straight from the table with the standard colour chooser. The chooser should open on the cell's current colour, and the picked colour should land in the cell in the same # notation that is typed today. Typing by hand and leaving a cell empty should keep working as before.

The panel builds a table with one row per named style of the graph's stylesheet, except defaultVertex and defaultEdge. Column 0 holds the style name. The remaining columns follow KEYS, so columns 1 to KEYS.length - 1 are colours (fill, stroke, font) and the last one is the font size. Cells are edited with the table's default editor, so a colour can only be changed by typing its text. The renderer shows that the table already treats these strings as colours: for a colour column it runs the value through Color.decode and paints the cell's background with the result, falling back to the table's background when the value is empty or unparsable. saveObjects later trims each value and puts it into the style map, or removes the key when the cell is empty.

So the table can display colours but offers no way to pick one. That is the gap. Someone who wants a particular blue has to work out its hex form and type it. A mistyped value is written into the stylesheet as it is; the renderer quietly shows the default background for it, and nothing more signals the mistake.

I want a gesture on a colour cell that opens JColorChooser, starts it on the cell's present colour, and writes the chosen colour back into the model. A left click or double click is the wrong trigger. A double click already starts the text editor, and the text editor has to stay, because typing is the only way to empty a cell and so return to the default value. A right click is free. As far as I know, the basic table UI ignores mouse presses that are not left-button ones, so a right click neither selects nor starts editing. A mouse listener on the table that reacts only to SwingUtilities.isRightMouseButton therefore clashes with nothing.

I considered two alternatives that the code itself suggests. One is a custom cell editor for the colour columns, a text field with a small button beside it. The trouble is that JTable forwards the first typed key and the F2 focus request to the editor component itself. A composite panel would swallow both unless I added forwarding code that would grow well past what the feature is worth. The other is a separate button under the table acting on the selected cell. That needs a new caption in the resource files, and it changes how the panel lays out its single scroll pane. The right-click listener needs neither. For the chooser's title I can reuse what the model already knows: the column's name, which comes from the existing ".Column.title" resources, joined with the style name from column 0. No new text is needed.

Both the renderer and the chooser need the same rule for turning a cell value into a colour. So I am pulling the try/catch around Color.decode out into a small static helper, toColor, which returns null when Color.decode throws NumberFormatException. The renderer keeps its column test and its comment, and its result stays exactly what it is today: an empty string makes Color.decode throw, just as before, and any other unparsable text likewise gives null. I deliberately do not trim inside the helper, so the renderer's behaviour does not move at all.

The listener works out the view row and column under the pointer with rowAtPoint and columnAtPoint and ignores clicks outside any cell, where either index is -1. It selects the clicked cell with changeSelection, so the user can see which cell the chooser belongs to, since the right click itself probably does not select anything. Then it passes model indices to a chooseColor method through convertRowIndexToModel and convertColumnIndexToModel. The table has no sorter, but the column headers can be dragged, so the model column is the only safe way to know which key a cell belongs to.

chooseColor returns at once for column 0 and for the font size column, using the same bound the renderer uses: column < 1 or column >= KEYS.length. Before it opens the dialog it has to deal with an edit that is still open. The reset button cancels such an edit, but here I commit it with stopCellEditing, as saveObjects does, and cancel only if the stop is refused. Committing is right in this case. If the edit is in another cell, cancelling would throw away text the user typed. If it is in the same cell, the committed text is simply overwritten by the chosen colour afterwards. Without this step, an edit left open in the same cell would later be stopped by saveObjects and write its stale text over the choice.

The starting colour is toColor of the current value, or white when that is null. I pass white rather than null to showDialog so the chooser panels always start from a real colour. If the user cancels, showDialog returns null and the cell is left alone. Otherwise the colour is formatted as "#%02X%02X%02X" from its red, green and blue components and stored with model.setValueAt. That is exactly the notation Color.decode reads back, so the renderer repaints the cell at once. From then on saveObjects treats it like any typed value: it trims it and puts it under the column's key.

Here is an example. A fill colour cell holds "#FF0000". Today a right click on it does nothing, and the only way to change it is to type. With the new lines, the chooser opens on pure red, and picking red 0, green 128, blue 255 stores "#0080FF" in the cell, which then renders in that blue. A second example is a stroke cell that holds "". The chooser starts on white; cancelling leaves "", so the key is still removed on save, while choosing black stores "#000000". A cell that holds "red" is unparsable to Color.decode, so it also starts on white.

A right click on the font size column or on the name column does nothing at all, not even a selection change, because changeSelection only runs after the column check passes. To make that order work, the check has to run on the model column before anything else. So I will compute the model column in the listener, return early there for non-colour columns, and only then select the cell and call chooseColor. I will keep the guard inside chooseColor as well, so the method is safe on its own.

The chooser drops the alpha channel. That is acceptable, because today's renderer decodes only opaque values and the stylesheet values are plain #RRGGBB strings. The reset button's listener needs no change: it still cancels an open edit and refills the model, and a colour picked earlier is overwritten by the default like any typed value. The file's header comment and the class Javadoc describe how the panel is used, so both get a sentence about the right click. The renderer's comment is kept as it is, since it stays true.

The imports needed are MouseAdapter and MouseEvent from java.awt.event, and JColorChooser and SwingUtilities from javax.swing. The two groups sit a few lines apart, so I will touch them together. Constructor callers are unaffected: the public constructor and saveObjects keep their signatures and their behaviour for every value that can be typed today.

A test should fix a few things. toHex of new Color(0, 128, 255) gives "#0080FF", and toColor of that string gives the same colour back. toColor returns null for "" and for "red". chooseColor on column 0 or on column KEYS.length leaves the model untouched. An open edit in the target cell is committed before the chooser's value is stored, so the chosen value is the one that ends up in the stylesheet after saveObjects. The dialog itself is best covered by calling chooseColor's write-back path with a fixed colour, rather than by driving JColorChooser.

@@ -3,7 +3,8 @@
  * per key in KEYS, taking the values from the stylesheet passed to fill. At construction that is
  * the graph's own stylesheet. The Reset button passes the stylesheet of a new empty Graph, so the
  * rows get the defaults without touching the diagram. saveObjects writes the table back into the
- * graph's style maps and refreshes the graph.
+ * graph's style maps and refreshes the graph. A right click on a colour cell opens a colour chooser
+ * whose choice is written into the cell as #RRGGBB.
  */
 package org.dranovex.bpmn.editor.panels;
 
@@ -12,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JColorChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,8 +38,9 @@
 
 /**
  * The styles of the BPMN element types (the named styles of the stylesheet) of the selected tab's
- * diagram: fill, stroke and font colour and font size; an empty value is the default one. The
- * dialog's option button (Reset) puts the defaults back into the table.
+ * diagram: fill, stroke and font colour and font size; an empty value is the default one. A colour
+ * can be typed or picked with a right click on its cell. The dialog's option button (Reset) puts
+ * the defaults back into the table.
  */
 public class ElementStylesPanel extends Panel {
 
@@ -82,19 +88,37 @@
                     boolean hasFocus, int row, int column) {
                 Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // a colour cell shows its colour
-                Color color = null;
-                try {
-                    // Only columns 1 to KEYS.length - 1, the colour columns, are decoded. A value
-                    // such as #FF0000 paints the cell red, while an empty or unparsable one leaves
-                    // the table's background.
-                    color = column > 0 && column < KEYS.length ? Color.decode(String.valueOf(value)) : null;
-                } catch (NumberFormatException e) {
-                }
+                // Only columns 1 to KEYS.length - 1, the colour columns, are decoded. A value such
+                // as #FF0000 paints the cell red, while an empty or unparsable one leaves the
+                // table's background.
+                Color color = column > 0 && column < KEYS.length ? toColor(value) : null;
                 // A selected cell keeps the selection colour, so the selection stays visible.
                 if (!isSelected) {
                     c.setBackground(color != null ? color : table.getBackground());
                 }
                 return c;
+            }
+        });
+        // A right click on a colour cell picks its value with a colour chooser instead of typing
+        // it. The table itself ignores right clicks, so this does not clash with cell editing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                int modelColumn = table.convertColumnIndexToModel(column);
+                if (modelColumn < 1 || modelColumn >= KEYS.length) {
+                    return;
+                }
+                // Selects the cell so it is clear which one the chooser belongs to.
+                table.changeSelection(row, column, false, false);
+                chooseColor(table.convertRowIndexToModel(row), modelColumn);
             }
         });
         JScrollPane scrollPane = new JScrollPane(table);
@@ -157,4 +181,45 @@
         // Redraws with the changed styles, which were edited in place in the stylesheet's maps.
         graph.refresh();
     }
+
+    /**
+     * Lets the user pick the colour of one cell of a colour column, starting from the cell's
+     * current colour. Cancelling the chooser leaves the cell as it is; a chosen colour is written
+     * as #RRGGBB, which saveObjects stores like a typed value.
+     */
+    private void chooseColor(int row, int column) {
+        // Column 0 and the font size column are not colours.
+        if (column < 1 || column >= KEYS.length) {
+            return;
+        }
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            // An open edit is committed first; otherwise stopping it later would write its old
+            // text over the chosen colour.
+            table.getCellEditor().cancelCellEditing();
+        }
+        Color initial = toColor(model.getValueAt(row, column));
+        Color chosen = JColorChooser.showDialog(table, model.getColumnName(column) + " - " + model.getValueAt(row, 0),
+                initial != null ? initial : Color.WHITE);
+        if (chosen != null) {
+            model.setValueAt(toHex(chosen), row, column);
+        }
+    }
+
+    /**
+     * The colour of a cell value such as #FF0000, or null for an empty or unparsable value.
+     */
+    private static Color toColor(Object value) {
+        try {
+            return Color.decode(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The #RRGGBB form of a colour, which toColor reads back; the alpha channel is dropped.
+     */
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
